copyFile can report success while losing data. When the source and destination name the same file, even through a different spelling such as an extra "./" or a symbolic link, opening the destination empties the file before anything is read. The method then "copies" zero bytes and returns true. It also makes a single transfer call and ignores how many bytes that call actually moved, so a short transfer still counts as a success. When a copy fails partway, the truncated destination is left behind and looks like a real file. A true result should mean a complete copy, and a failed copy should not leave a half-written file.

copyFile(File, File) first checks that the input exists and returns false if it does not. It then opens a FileInputStream channel on the input and a FileOutputStream channel on the output, and makes one call: inputChannel.transferTo(0, inputChannel.size(), outputChannel). If an IOException is thrown, it logs it and sets result to false. Both channels are closed through CloseUtils in finally, and result is returned. Nothing checks what transferTo returns, and nothing looks at how the two File objects relate to each other.

The first defect is the order of operations. The existing comment says that FileOutputStream opened without append creates or truncates the destination, and that happens before inputChannel.size() is read. If output is the same file as input, the truncation empties the source. size() then returns 0, transferTo is asked to move 0 bytes, no exception is thrown, and result stays true. Take a 100-byte log copied onto itself: today the method returns true and the file is now 0 bytes long. This happens with identical strings, and also with "/data/x/./log.txt" against "/data/x/log.txt" or with a symlinked directory. A simple string comparison would miss those.

The second defect is the ignored return value. transferTo promises to move at most the requested count, not exactly that count, and it returns the number actually moved. If one call moves 4096 of 10000 bytes, the present code returns true and the destination holds 4096 bytes. A caller like the logger, which copies its internal log out to external storage, would then treat a cut-off copy as complete.

The third defect follows from the first two. Once the output channel has been opened, the destination has already been truncated. If the transfer then fails with an IOException, the method returns false but leaves a short file on disk whose name says it is the copy. A later reader cannot tell it apart from a good one.

For the self-copy case I compare canonical files, because getCanonicalFile resolves ".", ".." and symbolic links. getCanonicalFile can throw IOException, so I put the comparison in a small private helper. If canonicalisation fails, the helper falls back to comparing absolute files. That is weaker, but it still catches the plain cases. The helper is private, so no caller can come to depend on it. I also considered Files.isSameFile from java.nio.file. It would catch hard links too, but it is only available from a later Android API level. The file already relies on java.io and FileChannel, so I stay with those. Hard links to the same inode are not caught; I accept that as a rare case.

What should a self-copy return? The destination already holds exactly the bytes the caller wants there, so "copied" is true in the sense that matters. Returning true also keeps the outcome callers see today for that case, only without destroying the file. Returning false would instead turn a harmless call into an apparent error. So after the existence check I return true without opening anything. The 100-byte example then stays 100 bytes and the result is true. I guard this with input.isFile(). A directory copied onto itself therefore still falls through to FileInputStream, which throws on a directory, and the result stays false as it is today.

For the partial transfer I loop. I read size once, start at position 0, and keep calling transferTo(position, size - position, outputChannel), adding each returned count to position, until position reaches size. A call that returns 0 or less means the source has nothing more to give at that position, most likely because it shrank while being copied. Looping again would spin forever, so I break. If position is still below size after the loop, I throw an IOException that states how many bytes of how many were copied. That routes the failure through the existing catch, which logs it with LogUtils.logException and sets result to false, so every failure is handled in one place. In the 4096-of-10000 example the loop keeps calling from 4096 until all 10000 bytes are across, then returns true.

I considered comparing the final output size with the input size instead of looping. That would only detect a short transfer, not finish it, so a copy that could have succeeded would be reported as a failure. The loop fixes the problem rather than just reporting it.

For cleanup, the signal I want is simply that the output channel was opened. outputChannel is only assigned once new FileOutputStream(output).getChannel() succeeds, so outputChannel != null after the try block means the destination was truncated. If result is false and outputChannel is not null, I delete output after the finally block has closed both channels. Deleting before the close could fail on some platforms. Two paths must never delete anything. The first is the missing-source path, which returns before any channel is opened. The second is a failed open of the output, for example when output names a directory: FileOutputStream throws, outputChannel stays null, and nothing is deleted. A failed input open, such as a directory given as input, also leaves outputChannel null, because the input is opened first. So the destination is untouched in that case as well.

The existing comment that a missing source returns false before the output is opened stays true. The truncation comment stays true as well; it now sits next to the reason the self-copy check must come earlier. The class Javadoc only says that copyFile copies over NIO channels. I extend it to state that true means the whole source reached the destination and that a file copied onto itself is left as it is. I also add a short Javadoc on copyFile(File, File) with the same contract. The String overload passes through unchanged, so its existing Javadoc stays.

Callers keep working as before. Copying a real file to a fresh path in an existing folder still returns true and produces an identical file. Copying a missing source such as none.txt still returns false, and out.txt is never created. The only results that change are the broken ones: a self-copy keeps the file's content instead of emptying it, a short transfer is finished or reported as false, and a failed copy no longer leaves a fragment behind.

Tests should pin down several cases. Copying a non-empty file onto the same path must return true and leave the content byte for byte unchanged. The same must hold when the destination is spelled with an extra "./" segment. A copy onto an existing directory must return false and leave the directory in place. A copy into a missing folder must return false, with no stray file left behind. The existing case of copying a missing source must still return false. A genuinely short transferTo is hard to provoke in a unit test, so for that path the loop is best checked by copying a file large enough that several calls may be needed, and then comparing lengths and contents.

One remaining edge is a zero-length source. size is 0, the loop body never runs, position equals size, and the method returns true with an empty destination, which is the same as today.

@@ -12,9 +12,11 @@
 
 /**
  * File helpers. FileWriter appends text or bytes to a path, copyFile copies one file over NIO
- * channels, and makeDirs creates either a whole directory path or, when the last segment looks
- * like a file name, only its parent. makeDirs decides which by asking getExtension whether the
- * path ends in a dot-extension. Every write calls it first, so missing parent folders are created.
+ * channels and returns true only when the whole source reached the destination; a file copied
+ * onto itself is left as it is. makeDirs creates either a whole directory path or, when the last
+ * segment looks like a file name, only its parent. makeDirs decides which by asking getExtension
+ * whether the path ends in a dot-extension. Every write calls it first, so missing parent folders
+ * are created.
  */
 public class FileUtils{
     public static class FileWriter{
@@ -65,11 +67,19 @@
 
 
     }
+    /**
+     * Copies input to output. Returns true only when every byte of input was written to output.
+     * When the copy fails after the destination was opened, the incomplete destination is deleted.
+     */
     public static boolean copyFile(@NonNull File input,@NonNull File output){
         boolean result = true;
         // A missing source returns false before the output is opened, so the destination is left
         // untouched.
         if (!input.exists())return false;
+        // Opening the destination truncates it, so when both names lead to the same file the copy
+        // would empty the source before reading it. The file already holds the wanted content, so
+        // it is left alone and reported as copied.
+        if (input.isFile() && isSameFile(input, output)) return true;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
@@ -77,13 +87,33 @@
             // FileOutputStream opened without append creates the destination or truncates it to
             // empty.
             outputChannel = new FileOutputStream(output).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated from the reached
+            // position until the whole size is copied. A call that moves nothing means the source
+            // ended early, and the copy is reported as failed.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
         } catch (IOException e) {
             LogUtils.logException(e);
             result = false;
         } finally {
             // Both channels are handed to CloseUtils in finally, whether or not the copy failed.
             CloseUtils.close(inputChannel, outputChannel);
+        }
+        // Once the destination was opened it has been truncated, so a failed copy would leave a
+        // short file that looks complete. It is deleted so a false result never comes with a
+        // partial copy. A destination that could not be opened is not touched.
+        if (!result && outputChannel != null) {
+            output.delete();
         }
         return result;
     }
@@ -96,6 +126,18 @@
      */
     public static boolean copyFile(@NonNull String from,@NonNull String to) {
         return copyFile(new File(from),new File(to));
+    }
+
+    /**
+     * Whether two names lead to the same file. Canonical forms resolve ".", ".." and symbolic
+     * links; if they cannot be worked out, the absolute forms are compared instead.
+     */
+    private static boolean isSameFile(@NonNull File a, @NonNull File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     public static void makeDirs(String path) {
